Saving a session hides why it went wrong. When the insert fails for any reason, the error is dropped without a trace and the note of an existing record is updated instead. If that update reaches no record, the save still returns normally and the data is lost silently. We want the log to show which session was affected, why its insert failed, and when neither step stored anything. An insert refused because the record already exists is routine and should stay quiet at default log settings. What gets saved and which exceptions callers receive must not change.

The save method treats every SQLException from the insert as a sign that the record already exists. The catch block names the exception `ouch` and never looks at it again; it goes straight on to prepare a second statement that binds the note, the sequence and the label. That is reasonable for a duplicate key, but a value too long for its column, a missing table or a dropped connection takes the same path, and nothing records which of these happened.

The second gap sits at the end of that path. The update is run with `ps.execute()` and its outcome is ignored. An update that matches no record is not an error in JDBC, so save returns as though it had worked. The caller in `ModelRepository` simply calls `item.save(connection)` and has no return value to inspect, so the only evidence of a lost session is its later absence.

I want to keep the insert-then-update flow exactly as it is and make it speak. Rethrowing the insert failure when it is not a duplicate would arguably be more correct, but it would change what callers get, and a save that succeeds through the update today could start failing. Looking the record up first would add a query and still leave a race. Logging answers the actual question, which is why a save did not do what was expected. I use `java.util.logging` because it comes with the platform and asks nothing new of the build.

The level matters as much as the message. Re-saving a session that already exists is probably ordinary use, so a warning with a stack trace each time would train people to ignore the log. SQLState class 23 is the standard class for integrity constraint violations, so I log those at FINE and everything else at WARNING. A driver may leave the SQLState null; that counts as unexpected and is logged loudly, since noise is the safer mistake. Whether the driver in use fills in the state properly still has to be checked.

Class 23 also covers missing mandatory values and broken references, not just duplicates, so a quiet message alone could hide a real fault. The check after the update covers most of that: if the update count is 0, I log a warning and attach the original insert exception, so its cause appears at default settings too. I compare with 0 exactly, because `getUpdateCount()` returns -1 when there is no count to report, and that is no proof of a lost record. If the update itself throws, its exception reaches the caller as it does now. A driver that counts only rows whose values really changed could report 0 for an identical note, so the message says that no record was reported as updated rather than claiming more.

Take a session with label "A" and sequence 3 whose insert fails with SQLState 23505 while the record exists. Today the note is updated and nothing is logged; afterwards the note is updated just the same, with one FINE entry naming session 'A', sequence 3. Now let the insert fail with SQLState 22001 while no such record exists. Today save returns normally and silently. Afterwards it still returns normally, but leaves two warnings, one with the state and error code of the insert and one saying that nothing was stored.

The messages identify the record by label and sequence, the same two values the update binds besides the note. I leave the note itself out, because it is free text that may be long or personal and does not help to find the record. The Javadoc of save should mention the logging, since that is now part of what the method does.

A test should use a stub connection and a log handler. It should pin down the level for states 23505, 22001 and null, the extra warning at an update count of 0, and its absence at 1 and -1. It should also confirm that an exception from the update still reaches the caller as the same object.

@@ -5,12 +5,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stored session record with a label, a sequence, a count, start and end
  * dates and a note.
  */
 public class Session {
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+
     String label;
     int sequence;
     int count;
@@ -42,7 +46,8 @@
 
     /**
      * Inserts the session; if the insert fails, updates the note of the
-     * existing record instead.
+     * existing record instead. The insert failure is logged, and so is an
+     * update that reaches no record, as nothing has been stored then.
      */
     public void save(final Connection conn) throws SQLException {
         try {
@@ -58,6 +63,14 @@
             ps.setString(6, this.note);
             ps.execute();
         } catch (SQLException ouch) {
+            LOGGER.log(
+                    isConstraintViolation(ouch) ? Level.FINE : Level.WARNING,
+                    "Insert failed for " + describeKey()
+                            + " (SQLState " + ouch.getSQLState()
+                            + ", error code " + ouch.getErrorCode()
+                            + "); updating the note instead",
+                    ouch);
+
             PreparedStatement ps =
                     conn.prepareStatement(
                             decodeString(""));
@@ -66,7 +79,31 @@
             ps.setInt(2, this.sequence);
             ps.setString(3, this.label);
             ps.execute();
+            if (ps.getUpdateCount() == 0) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Nothing stored for " + describeKey()
+                                + ": the insert failed and no record was reported as updated",
+                        ouch);
+            }
         }
+    }
+
+    /**
+     * Tells whether an insert was refused by an integrity constraint, which is
+     * what happens when the record already exists (SQLState class 23).
+     */
+    private static boolean isConstraintViolation(final SQLException e) {
+        String state = e.getSQLState();
+        return state != null && state.startsWith("23");
+    }
+
+    /**
+     * Identifies this session in log messages. The note is left out, as it is
+     * free text.
+     */
+    private String describeKey() {
+        return "session '" + this.label + "', sequence " + this.sequence;
     }
 
     /**
